Once I tap a comment to reply to it, there is no way to back out and write an ordinary top-level comment. The field keeps saying "回复 …" and the next send always goes to that comment unless I leave the screen.

Opening a comment's thread and backing out without replying is worse. The send target silently stays on that comment while the hint already looks normal.

I want a clear way to drop a pending reply target. Pressing back, or tapping the same comment again, should drop it and keep any typed text. Returning from the thread screen without a reply should leave nothing targeted.

Today `pos` is the only record of a reply target. The adapter callback sets it to the tapped index in both branches. In the inline branch it also changes the hint to "回复 " plus the comment author and shows the keyboard. Nothing sets `pos` back to -1 except three places: a successful send, and a result of exactly 100 from the detail screen. So the user can only get back to top-level commenting by sending something or by leaving the activity.

The detail branch has a quieter version of the same gap. `onActivityResult` only acts when both codes are 100. If the thread screen closes any other way, `pos` keeps the index it was given, while the hint was never changed away from "你想说点什么吗？". Suppose the user opens the thread of comment 3, backs out, types "ok" and sends. The send takes the `pos != -1` branch. It passes the nickname joined with " 回复 " and that comment's author as the third argument, and that comment's id as the parent. The user meant a top-level comment.

I want one small private method that drops the target. It sets `pos` to -1, restores the default hint, clears focus and hides the keyboard through `InputMethodManager`, the same service the reply branch already uses to show it. It leaves the typed text alone, so a half-written reply can still be sent as a top-level comment.

Two gestures will reach it. Back in `onKeyDown` runs after the image viewer check and before the result-and-finish logic, and returns true. Returning true without calling super matters: the framework never starts tracking the key, so the key-up does not go on to `onBackPressed`. The existing viewer branch relies on the same thing. Tapping the comment that is already the target also cancels, which is the natural toggle on the control that set it. I considered a dedicated cancel button, but that needs layout work, and back is what users already try.

For the detail path, `onActivityResult` gains a branch. When the request code is 100 but the result code is not, it resets `pos` to -1. It does not call the new method there. The hint was never changed for that path and no keyboard is showing, so clearing the index is enough. It also avoids touching `data`, which may be null in that case.

Cancelling makes one existing hazard reachable. The reply callback reads `commentModelArrayList.get(pos)` when the response arrives. If the user drops the target while the request is in flight, that becomes `get(-1)` and throws. So the reply branch will capture the index in a final local before sending, and the callback will use it for both the read of the existing replies and the write-back. I prefer capturing the index to blocking cancellation during a send, because the request already went to a specific parent and the local preview should follow that parent. The closing `pos = -1` and hint reset in the callback stay as they are. If the user has cancelled, they are harmless.

Some edge cases. While the soft keyboard is up, the input method consumes the first back press itself. So from an open reply, the first back hides the keyboard, the second drops the target, and a third leaves the screen with the usual result 100 rule. When no reply is pending, back behaves exactly as before. The `pos != -1` check is safe even if the topic never loaded, because `pos` can only be set through the adapter that `initView` creates.

Worked example: the user taps reply on comment 2, so the hint reads "回复 " plus that author. Today, back closes the keyboard and then finishes the activity. With the change, the second back leaves the user on the screen with the default hint and `pos` at -1. Sending "hi" then posts with parent "root". Tapping comment 2 twice does the same.

A test should pin down three things. Back with a pending target keeps the activity open and resets the hint. A cancelled detail result makes the next send use "root". A reply response arriving after cancellation updates the originally targeted comment without throwing.

@@ -202,6 +202,11 @@
                 // 100 before reading the "reply" extra.
                 startActivityForResult(intent,100);
             }else {
+                // Tapping the comment that is already the reply target again drops it.
+                if (pos == position){
+                    cancelReply();
+                    return;
+                }
                 // Remembering the index turns the next send into a reply to this comment.
                 pos = position;
                 commendEt.setHint("回复 "+commentModelArrayList.get(position).getCommentName());
@@ -374,6 +379,9 @@
                                     }
                                 });
                     }else {
+                        // The target index is captured so a reply target dropped or changed while
+                        // the request is in flight cannot redirect the response.
+                        final int replyPos = pos;
                         // For a reply the third argument joins the sender's nickname, a separator
                         // and the target comment's author name, and the parent is the target
                         // comment's id.
@@ -398,10 +406,10 @@
                                             Gson gson = new Gson();
                                             // Replies live on the parent as a JSON string; a null
                                             // string starts an empty list.
-                                            if (commentModelArrayList.get(pos).getReply() == null){
+                                            if (commentModelArrayList.get(replyPos).getReply() == null){
                                                 replysList = new ArrayList<>();
                                             }else {
-                                                replysList = gson.fromJson(commentModelArrayList.get(pos).getReply(), new TypeToken<List<CommentModel>>() {
+                                                replysList = gson.fromJson(commentModelArrayList.get(replyPos).getReply(), new TypeToken<List<CommentModel>>() {
                                                 }.getType());
                                             }
 
@@ -421,7 +429,7 @@
                                                 // refreshed but pos and the input are still reset
                                                 // below.
                                                 jsonArray = new JSONArray(gson.toJson(replysList));
-                                                commentModelArrayList.get(pos).setReply(jsonArray.toString());
+                                                commentModelArrayList.get(replyPos).setReply(jsonArray.toString());
                                                 commentAdapter.setDataList(commentModelArrayList);
                                                 StatusBarCompat.setListViewHeightBasedOnChildren(commentList);
                                             } catch (JSONException e) {
@@ -563,16 +571,37 @@
                 }
             });
 
-        }
+        }else if (requestCode == 100){
+            // The detail screen closed without a reply: forget the opened comment so the next send
+            // does not silently become a reply to it.
+            pos = -1;
+        }
+    }
+
+    /**
+     * Drops the comment picked for an inline reply so the next send is a top-level comment again;
+     * the typed text stays in the field.
+     */
+    private void cancelReply(){
+        pos = -1;
+        commendEt.setHint("你想说点什么吗？");
+        commendEt.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commendEt.getWindowToken(), 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: an open image viewer consumes it first; otherwise the same result rule as
-        // backIv applies, the activity finishes, and the event still passes to super.
+        // Back key: an open image viewer consumes it first, then a pending reply target is
+        // dropped; otherwise the same result rule as backIv applies, the activity finishes, and
+        // the event still passes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (iwHelper != null && iwHelper.handleBackPressed())
                 return true;
+            if (pos != -1){
+                cancelReply();
+                return true;
+            }
             // storeTv is null when the topic never loaded, so no result is set in that case.
             if (storeTv != null && storeTv.getText().toString().equals("收藏")){
                 setResult(100);
